The Fit Test tab's tests walk the fit test's step pager in detail, but the sensitivity test gets almost none of that. Nobody checks its step count, its countdown, its last-step done button, or that going back through the tab's home starts it again at step 1. The quit question is only ever answered yes or dismissed. Its "no" answer, which should leave the test on the same step with its time kept, is never exercised. The back key's question is not checked against the action button's wording either. Cover these paths so that regressions in them are caught.

Today the step pager is exercised in one place only, the fit test test. That test opens the fit test, checks its four pages, runs the step 2 timer, resumes it through the chemical tab, checks redo, and turns to the last page to see the done button. The sensitivity test is opened only in the instructions test. That test adds a 20 second timer to the first sensitivity step through DBAdapter.ExecuteCommand and looks at the window title and the "0.20" reading. Then it sends back and presses the positive button. No count of the sensitivity pages comes from the screen itself, and its countdown never runs. Its last page and its done button are never reached.

The quit dialog is also only half covered. On the fit test, the action button's dialog is checked for its message, "Are you sure you want to quit the test?", and then simply dismissed with dismiss(). The back key's dialog is taken from ShadowDialog.getLatestDialog() twice, and each time the positive button is pressed at once. Its message is never read. The negative button is never pressed anywhere. So a dialog whose "no" closed the test, reset the timer or jumped to another step would pass every current check.

I want one new test that walks the sensitivity test as fully as the fit test is walked. I also want small sharpenings where the quit dialog is already used. The sharpening must tighten what is checked and drop nothing.

The first step is a few private helpers next to back(). The first sends back on a test screen, takes the latest dialog as an AlertDialog, asserts its message and returns it. That gives the back key's question the same check the action button's question already has. The two places in the instructions test that send back and press positive can then use it. The second helper turns the pager to an item and idles the main looper, which the new test needs twice. The third wraps the UPDATE that gives the first sensitivity step its 20 second timer. Both the instructions test and the new test need that setup, and one definition keeps the two in step.

I am leaving the three existing setCurrentItem-and-idle pairs in the fit test test alone. Rewriting them would change nothing about what is checked. It would only spread this work into lines that already do their job.

Asserting the message on the back key's dialog is a new check, and it needs some justification. The instructions test says "Back on a test asks before quitting". The fit test test uses the same phrase for the action button, and the message of that dialog is already pinned. The two are probably the same dialog built by the same code in the activity, so asserting the same text is a fair sharpening. I also extend the comment in the instructions test so that it states this.

The fit test test currently dismisses the action button's dialog on step 3. Here I press the negative button instead and then assert several things. The dialog is no longer showing. The activity is not finishing. The step title still reads "Step #3". The time still reads "1.15", the 75 seconds the test already states for that step. Every check before it stays as it is. The next lines turn to page 3 and expect the done button, so leaving the test on step 3 is exactly what they need.

The new test starts the same way the instructions test does. It adds the timer, opens the tab, taps the sensitivity button, accepts the instructions and waits for the steps through steps(). It checks the "Sensitivity Test" title and taps the overlay away. The pager's adapter must then report 3 pages. That is the count the last test already gets from TestController.getSensitivityTest(), so the screen and the controller are pinned to agree. Step 1 reads "Step #1". Its time line must be VISIBLE, the opposite of the fit test's untimed first step, where the time line is GONE. Its time reads "0.20".

Next comes the countdown. Under the present format, 60 seconds shows as "1.00", 58 as "0.58" and 75 as "1.15". So 20 seconds is "0.20". Playing for five seconds of looper time and then pausing should leave 15, shown as "0.15", with the seconds padded to two digits. A mistake in that padding would give "0.015" or "0.5"-like output, and this reading catches it. Then back raises the quit dialog through the new helper, and the negative button is pressed. The activity must not be finishing, and the step and the "0.15" must be unchanged. A further three idle seconds must still show "0.15". That pins down that a paused timer is not silently restarted by the dialog closing.

I pause before sending back on purpose. Whether a running timer keeps ticking under the dialog is a behaviour the code may not define in any deliberate way. Pinning it would risk asserting an accident. A paused timer staying put is the meaningful rule.

After that, the test turns to page 1 and expects "Step #2". That page is not the last, so the action button should ask before quitting. The test asserts the message and presses positive, and the tab's home must come next. Then the test taps the sensitivity button again. The test type has now been seen, so no instructions page should come, and steps() takes the FitTestActivity directly. The overlay must be GONE, as the instructions test already expects on a second opening.

The timer reset is the interesting part. In the fit test test, leaving through the chemical tab and coming back resumes step 2 at "0.58". The TestTabState test shows that only setTestIndex(0) and setTestIndex(3) zero the step index and timer. Returning to the home screen probably sets index 0. So reopening from home should show "Step #1" with the full "0.20", not step 2. That is the difference between the two return paths, and the new test is the place to pin it down.

Last, the test turns to page 2, expects "Step #3", and expects the action image to be R.drawable.donebutton_normal, as on the fit test's last step. Clicking it must lead to TestActivity. That covers the last-page logic for a test with a different length than four. An off-by-one tied to the fit test's count would fail here.

The new test goes before the medical evaluation test so that the pager tests sit together. It declares throws Exception because the timer helper calls ExecuteCommand, just as the instructions test already does. The only new import is assertFalse. I use it for the dialog and finishing checks rather than the assertTrue(!...) form that the video test uses. I leave that existing line as it is.

@@ -9,6 +9,7 @@
 package com.evrilor.rprg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,29 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends back on a test screen and returns the dialog it raises. It checks that the dialog asks
+	 * the same question as the action button on a step other than the last.
+	 */
+	private static AlertDialog quitDialog(Activity activity) {
+		back(activity);
+		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Are you sure you want to quit the test?", shadowOf(quit).getMessage());
+		return quit;
+	}
+
+	/** Turns the pager to the given step and lets the page change settle on the main looper. */
+	private static void turnTo(ViewPager pager, int item) {
+		pager.setCurrentItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gives the first sensitivity step a 20 second timer, so that its countdown can be checked. */
+	private static void timeTheFirstSensitivityStep() throws Exception {
+		new DBAdapter(RuntimeEnvironment.getApplication()).ExecuteCommand(
+				"UPDATE tests SET step_timer_seconds = '20' WHERE step_type = 'sensitivity' AND step_index = 1");
 	}
 
 	/** Opens the test the button leads to, waiting for its steps to load. */
@@ -144,8 +168,7 @@
 	@Test
 	public void firstTestOfEachTypeShowsTheInstructionsAndLaterOnesOpenDirectly() throws Exception {
 		// a first step with a timer
-		new DBAdapter(RuntimeEnvironment.getApplication()).ExecuteCommand(
-				"UPDATE tests SET step_timer_seconds = '20' WHERE step_type = 'sensitivity' AND step_index = 1");
+		timeTheFirstSensitivityStep();
 		TestActivity home = openTab(profile);
 		AppDriver.click(home, R.id.btnSensitivityTest);
 		// The first sensitivity test of a new user goes through the instructions page.
@@ -156,10 +179,9 @@
 		FitTestActivity test = steps();
 		assertEquals("Sensitivity Test", AppDriver.windowTitle(test));
 		assertEquals("0.20", AppDriver.text(test, R.id.txtTimeCount));
-		// Back on a test asks before quitting; the positive button returns to the tab's home.
-		back(test);
-		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
-		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Back on a test asks before quitting, with the same question as the action button; the
+		// positive button returns to the tab's home.
+		quitDialog(test).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		home = AppDriver.next(TestActivity.class);
 
 		// The second time, the sensitivity test opens directly and skips its overlay.
@@ -167,8 +189,7 @@
 		test = steps();
 		assertEquals("Sensitivity Test", AppDriver.windowTitle(test));
 		assertEquals(View.GONE, test.findViewById(R.id.overlayBgList).getVisibility());
-		back(test);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		quitDialog(test).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The fit test still shows its instructions, because being seen is tracked separately for
 		// each test type.
 		AppDriver.click(AppDriver.next(TestActivity.class), R.id.btnFitTest);
@@ -245,12 +266,76 @@
 		AppDriver.click(test, R.id.actionImage);
 		assertEquals("Are you sure you want to quit the test?",
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-		ShadowDialog.getLatestDialog().dismiss();
+		// The negative button keeps the test open on the same step with its time untouched.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(test.isFinishing());
+		assertEquals("Step #3", AppDriver.text(test, R.id.txtStepsTitle));
+		assertEquals("1.15", AppDriver.text(test, R.id.txtTimeCount));
 
 		pager.setCurrentItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		// On the last step the action button becomes a done button, and it goes back to the tab's
 		// home.
+		assertEquals(R.drawable.donebutton_normal, AppDriver.imageOf(test, R.id.actionImage));
+		AppDriver.click(test, R.id.actionImage);
+		AppDriver.next(TestActivity.class);
+	}
+
+	@Test
+	public void sensitivityTestCountsDownKeepsItsPlaceOnACancelledQuitAndEndsOnItsLastStep() throws Exception {
+		timeTheFirstSensitivityStep();
+		AppDriver.click(openTab(profile), R.id.btnSensitivityTest);
+		AppDriver.click(AppDriver.next(HowToTestActivity.class), R.id.accept_first_time_use);
+		FitTestActivity test = steps();
+		assertEquals("Sensitivity Test", AppDriver.windowTitle(test));
+		AppDriver.click(test, R.id.overlayBgList);
+
+		ViewPager pager = test.findViewById(R.id.testscreenpager);
+		// The sensitivity test has three steps, as TestController reads them. Step 1 now has a
+		// timer, so unlike the fit test's first step its time line is shown.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("Step #1", AppDriver.text(test, R.id.txtStepsTitle));
+		assertEquals(View.VISIBLE, test.findViewById(R.id.linearLayoutTimeLine).getVisibility());
+		assertEquals("0.20", AppDriver.text(test, R.id.txtTimeCount));
+
+		// Five seconds of play from 20 leave 15, shown as "0.15" with the seconds padded.
+		AppDriver.click(test, R.id.imgPlay);
+		idle(5);
+		AppDriver.click(test, R.id.imgPlay);
+		assertEquals("0.15", AppDriver.text(test, R.id.txtTimeCount));
+
+		// Back while paused asks before quitting. The negative button stays on the step and keeps
+		// its time, and the paused timer does not move afterwards.
+		quitDialog(test).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(test.isFinishing());
+		assertEquals("Step #1", AppDriver.text(test, R.id.txtStepsTitle));
+		assertEquals("0.15", AppDriver.text(test, R.id.txtTimeCount));
+		idle(3);
+		assertEquals("0.15", AppDriver.text(test, R.id.txtTimeCount));
+
+		// On step 2, which is not the last, the action button asks before quitting, and the
+		// positive button goes back to the tab's home.
+		turnTo(pager, 1);
+		assertEquals("Step #2", AppDriver.text(test, R.id.txtStepsTitle));
+		AppDriver.click(test, R.id.actionImage);
+		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Are you sure you want to quit the test?", shadowOf(quit).getMessage());
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestActivity home = AppDriver.next(TestActivity.class);
+
+		// Unlike a return through another tab, the home restarts the step and timer. The test
+		// opens directly without its overlay, at step 1 with the full 20 seconds.
+		AppDriver.click(home, R.id.btnSensitivityTest);
+		test = steps();
+		assertEquals(View.GONE, test.findViewById(R.id.overlayBgList).getVisibility());
+		assertEquals("Step #1", AppDriver.text(test, R.id.txtStepsTitle));
+		assertEquals("0.20", AppDriver.text(test, R.id.txtTimeCount));
+
+		// The third step is the last, so the action button is the done button and leads home.
+		pager = test.findViewById(R.id.testscreenpager);
+		turnTo(pager, 2);
+		assertEquals("Step #3", AppDriver.text(test, R.id.txtStepsTitle));
 		assertEquals(R.drawable.donebutton_normal, AppDriver.imageOf(test, R.id.actionImage));
 		AppDriver.click(test, R.id.actionImage);
 		AppDriver.next(TestActivity.class);
